When the slide menu cannot get one of its resources, the failure gives almost no clue what went wrong. A missing title string for a menu entry surfaces only as the framework's bare "resource not found" message, with nothing saying which menu entry was being built. The item font size is passed on even if it is zero or negative, which quietly leaves the menu labels unreadable. Failures should say which menu entry or which font-size resource is at fault, and a non-positive font size should be rejected rather than accepted.

The menu's list is built in `getItems`, which calls `getContext().getString(...)` once per entry to fill in each `MenuItemDTO` title. That call throws `Resources.NotFoundException` when the string is missing. In the current lines nothing catches it, so the exception reaches whoever inflates the view. Its message comes from the framework and carries only the numeric resource id. The person reading it still has to work out that the view was building the menu, and which of the four entries failed. The code already has what would answer that: each entry has a readable id, `MENU_PROFILE` through `MENU_MUSICLAB`.

`getItemFontSize` has two problems. A missing `font_medium_extra_small` integer fails in the same opaque way. And a value that is present but zero or negative is widened to float and returned without comment. The base class will then probably apply it as the item text size. A zero or negative text size raises no error; the labels just fail to render properly. That is worse than an exception, because nothing points at the cause.

For the titles I want one small helper that takes the menu id and the string resource id, calls `getString`, and on `Resources.NotFoundException` throws a new exception naming both. The menu id is printed as the constant's value, and the resource id in hex so it can be matched against R. Each of the four `items.add` calls then goes through that helper instead of calling `getString` directly. I considered catching around the whole list construction instead, but then the handler would not know which entry failed, and knowing that is the point of the change.

I keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalStateException`. Any code that currently catches the not-found case keeps working; only the message changes. I build the new exception with the message constructor and attach the original through `initCause`. That keeps the framework's stack trace reachable without relying on the two-argument constructor, which older platform levels lack. A second small static helper does this wrapping so the title lookup and the font-size lookup share it.

For the font size, the lookup goes into a try block, and a missing resource is rewrapped with a message that names `font_medium_extra_small`. After a successful read, a value of zero or below throws an `IllegalStateException` that names the resource and reports the value it got. I use a different type there on purpose: the resource exists but its content is wrong, which is a configuration error, not a lookup failure. A positive value is returned exactly as before and widened the same way. So 14 still comes back as 14.0f, and the comment about that stays true. I only extend it to describe the new checks.

Two examples. Suppose `menu_podcast_title` is absent. Today `getItems` throws with the framework's message giving only the hex id. With the new lines it throws a `Resources.NotFoundException` that says a title string is missing for menu item 2, followed by the same hex id, with the original exception as its cause. Now suppose `font_medium_extra_small` resolves to 0. Today `getItemFontSize` returns 0.0f. With the new lines it throws an `IllegalStateException` whose message names the resource and ends with "got 0".

`getItemFontType` is left alone. A null typeface from `DiscoradioApplication.getTextFont` is probably accepted downstream as the default font, so throwing there would break a case that works today. The image resources in `initialize` are not touched either, because `setImageResource` logs rather than throws for a bad drawable. Nothing about ids, order, colours or drawables in the item list changes, and the constructors the test uses keep their signatures.

The change needs an import of `android.content.res.Resources`. The comment on `getItems` gains a sentence saying that a missing title is reported with its menu id. A test should check three things. First, with all resources present the list still holds ids 1, 2, 3 and 6 in that order. Second, a resource lookup that fails yields a message containing the menu id, with the original exception as its cause. Third, a non-positive font-size value throws while a positive one is returned unchanged as a float.

@@ -7,6 +7,7 @@
 package com.solterix.rds.discoradio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -59,29 +60,30 @@
     protected List<MenuItemDTO> getItems() {
         // Builds a fresh list on each call with four entries in this order: profile, podcast,
         // messages, music lab. All four share the same text and bar colours and differ only in id,
-        // title string and selector drawable.
+        // title string and selector drawable. A missing title string is reported with the id of
+        // the menu item it belongs to.
         List<MenuItemDTO> items = new ArrayList<>();
 
         items.add(new MenuItemDTO(MENU_PROFILE,
-                getContext().getString(R.string.menu_profile_title),
+                menuTitle(MENU_PROFILE, R.string.menu_profile_title),
                 R.color.menu_item_color,
                 R.color.grigio_barra_menu_item,
                 R.drawable.selector_profile_btn));
 
         items.add(new MenuItemDTO(MENU_PODCAST,
-                getContext().getString(R.string.menu_podcast_title),
+                menuTitle(MENU_PODCAST, R.string.menu_podcast_title),
                 R.color.menu_item_color,
                 R.color.grigio_barra_menu_item,
                 R.drawable.selector_podcast_btn));
 
         items.add(new MenuItemDTO(MENU_MESSAGGI,
-                getContext().getString(R.string.menu_messages_title),
+                menuTitle(MENU_MESSAGGI, R.string.menu_messages_title),
                 R.color.menu_item_color,
                 R.color.grigio_barra_menu_item,
                 R.drawable.selector_messages_btn));
 
         items.add(new MenuItemDTO(MENU_MUSICLAB,
-                getContext().getString(R.string.menu_musiclab_title),
+                menuTitle(MENU_MUSICLAB, R.string.menu_musiclab_title),
                 R.color.menu_item_color,
                 R.color.grigio_barra_menu_item,
                 R.drawable.selector_musiclab_btn));
@@ -92,8 +94,19 @@
     @Override
     protected float getItemFontSize() {
         // The size is read from an integer resource and widened to float, so a resource value of
-        // 14 is returned as 14.0f.
-        return getResources().getInteger(R.integer.font_medium_extra_small);
+        // 14 is returned as 14.0f. A missing resource or a value that is not positive is reported
+        // with the resource name, since either would leave the menu items unreadable.
+        int size;
+        try {
+            size = getResources().getInteger(R.integer.font_medium_extra_small);
+        } catch (Resources.NotFoundException e) {
+            throw withContext("Menu item font size resource font_medium_extra_small is missing", e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("Menu item font size from font_medium_extra_small must be"
+                    + " positive, got " + size);
+        }
+        return size;
     }
 
     @Override
@@ -102,4 +115,20 @@
         // rather than from a resource.
         return DiscoradioApplication.getTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR);
     }
+
+    private String menuTitle(int menuId, int titleResId) {
+        try {
+            return getContext().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw withContext("Missing title string for menu item " + menuId
+                    + " (resource 0x" + Integer.toHexString(titleResId) + ")", e);
+        }
+    }
+
+    private static Resources.NotFoundException withContext(String message,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
